The static registry that lets a new binding replace an earlier one for the same submit button keeps every bound button, and its activity, in memory after the screen closes. Bindings should no longer outlive their screens, and a later rebinding of the same button should still replace the earlier one.

BOUND is a WeakHashMap keyed by the main view, and the value is the InputTextManager itself. That manager holds mMainView in a strong field. A WeakHashMap only lets its key go once nothing else reaches it strongly, and its own values count. So the static map reaches the manager, the manager reaches the button, and the entry is never cleared. Today, once a login or password-change screen finishes, its button, the button's context (the activity) and the watched inputs stay reachable from a static field.

I see two ways out. The manager could hold its main view weakly, but then notifyChanged would have to deal with a cleared view in every call, and the manager's own job would get more awkward. The simpler fix is to make the map's value weak: BOUND maps the view to a WeakReference to the manager. The manager stays alive for as long as it matters, because each input holds it strongly as a text watcher, and callers may also keep the returned manager. When the screen goes away, the inputs, the manager and the button can all be collected, and the WeakHashMap then drops the entry.

In attach, put now returns the previous reference or null, and that reference may already be cleared. Either way there is no earlier manager with live watchers, so old stays null and nothing needs unhooking. If the earlier manager is still alive, its watchers on each of its inputs are removed as before. A manager with no inputs may be collected at any time, but it never had watchers to remove. Callers chain with(this) ... build(), and that still compiles and behaves the same. The comments on BOUND and on put's return value need updating, and the change needs an import of java.lang.ref.WeakReference.

Example: a button bound to two inputs, with the activity then finished. Today the static map still reaches the manager, the button and the activity indefinitely. With the change, once the activity's views are otherwise unreachable, nothing strong remains, and the entry disappears after a collection. A second build() on a still-live button still finds the first manager and detaches it. A test should check both things: a weakly watched button can be collected after its binding is dropped, and rebinding still leaves only the new manager setting the button's state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
 
     /**
      * Holds one manager per main view, so a later binding can find and unhook the earlier one.
+     * The manager is held weakly: it refers to its main view, so a strong value would keep the
+     * weak key, and with it the view and its activity, reachable for good.
      */
-    private static final Map<View, InputTextManager> BOUND = new WeakHashMap<>();
+    private static final Map<View, WeakReference<InputTextManager>> BOUND = new WeakHashMap<>();
 
     private final View mMainView;
     private final List<TextView> mViews;
@@ -44,9 +47,11 @@
     }
 
     private void attach() {
-        // put() returns the earlier manager of the same main view. Its watchers are removed so two
-        // managers do not both set the button's state.
-        InputTextManager old = BOUND.put(mMainView, this);
+        // put() returns a reference to the earlier manager of the same main view. Its watchers are
+        // removed so two managers do not both set the button's state. If that manager has already
+        // been collected, no input still holds it as a watcher and there is nothing to remove.
+        WeakReference<InputTextManager> oldRef = BOUND.put(mMainView, new WeakReference<>(this));
+        InputTextManager old = oldRef != null ? oldRef.get() : null;
         if (old != null) {
             for (TextView view : old.mViews) {
                 view.removeTextChangedListener(old);
